The refund-notice message spells out its four JSON key names twice, once when decoding received bytes and once when encoding, and repeats the same log tag string in every error path. Nothing ties the two sets of key literals together, so a typo or a rename on one side would quietly break decoding of messages built by the other side. Decoding and encoding should each take the key names and the log tag from a single place. The wire format, the logged text and all behaviour seen by callers must stay exactly as they are.

The class turns a red-packet refund notice into bytes and back. The byte[] constructor decodes the bytes as UTF-8, parses them into a JSONObject, and reads four values with optString under the keys "note", "amount", "reason" and "returned_at". The encode method builds a JSONObject by putting the four fields under those same keys and returns its UTF-8 bytes. Every failure path logs through RLog.e with the literal tag "WyLuckyBackoutMessage".

So the four key names appear as string literals in two separate methods, eight literals in total, and the log tag appears four times. The two sets of key literals form a contract: encode has to write exactly what the byte[] constructor reads, and other clients receiving the "wy:luckmoneybackout" type read the same keys. At present nothing but care keeps that contract. Suppose someone mistypes "returned_at" on one side, say as "return_at" in encode. It still compiles, and decoding still succeeds, because optString returns "" for a missing key. The arrival time would just go blank in the rendered message, with no log line and no exception. That silent failure is the real weakness here, and it comes straight from the duplication.

I want one private static final String per key, next to the fields they feed, and both methods reading them. I also want a TAG constant for the repeated log tag. The constants have to keep exactly the current literal values. The JSON keys are a protocol shared with other clients and with stored messages, so "note", "amount", "reason" and "returned_at" stay as they are. The tag stays "WyLuckyBackoutMessage" so log output does not change either. I will add a short comment on the key constants warning that their values are part of the wire format. That matters, because pulling them into named constants makes them look more freely renamable than they are.

I considered going further and building a small table that maps keys to setters and getters, then looping over it in both directions. With four fields, a loop needs either reflection or a set of small functional objects, and both cost more than they save. They would also hide which JSON key lands in which field, and that is exactly what a reader of a message class wants to see at a glance. Plain constants remove the duplication without adding indirection.

Another thing the code seems to invite is switching the "UTF-8" charset names to StandardCharsets.UTF_8, which would let both UnsupportedEncodingException blocks go. I am leaving that alone. On Android that class depends on the platform level the app targets, which I would have to check first. It would also change the shape of the error handling, and that goes beyond removing the duplicated names. The charset literal appears only twice, once per direction, and is not part of the key contract.

The Parcel constructor and writeToParcel also duplicate something: the order of the four fields. A parcel has no key names, though, only positions. The existing comments already tie the two orders together, and introducing constants would not help there. I am leaving the parcel path untouched.

Inside the byte[] constructor, the order of the setter calls stays note, amount, reason, returned_at. Only the key arguments change from literals to KEY_NOTE, KEY_AMOUNT, KEY_REASON and KEY_RETURNED_AT. Both catch blocks keep their messages, "UnsupportedEncodingException " with the exception attached and "JSONException " followed by getMessage(), and only the tag argument becomes TAG. In encode, the four puts keep their order and values, the JSONException catch keeps its message, and the UnsupportedEncodingException catch still logs and returns null. Its comment about the platform requiring UTF-8 still holds word for word.

As a worked example, take {"amount":"8.88","reason":"x"}. Today the byte[] constructor calls optString("note"), which gives "", optString("amount"), which gives "8.88", optString("reason"), which gives "x", and optString("returned_at"), which gives "". After the change the same calls run with KEY_NOTE and the other constants, which hold identical strings, so the fields come out "", "8.88", "x" and "". The provider still renders "￥8.88", and it still skips the note line because getNote() is empty.

For encoding, take a message whose four fields are all set, say note "n", amount "1.00", reason "r" and returned_at "t". Today encode puts the values under "note", "amount", "reason" and "returned_at" in that order and returns the UTF-8 bytes of the object's string form. After the change the put calls receive constants with the same values in the same order, so the resulting JSON text is byte-for-byte the same. If a field is null, the Android org.json put still drops that key, exactly as the existing comment says, and decoding still turns it back into "".

Edge cases stay as they are because no control flow changes. If the bytes are not valid JSON, the JSONException is still caught and logged under the same tag with the same message, and all four fields remain null. The getters and setters that the message provider relies on are untouched, and so is the registration of the class with RongIM. The @MessageTag value keeps its own literal, since it is a different name from the log tag and belongs to the annotation.

A test should pin down the contract the constants are meant to protect. A message decoded from a JSON object with all four keys, then encoded and decoded again, must keep all four values. Encoding a message must also produce a JSON object whose key set is exactly "note", "amount", "reason" and "returned_at", so that any accidental change to a constant value fails loudly. A second case should decode {"amount":"8.88","reason":"x"} and check that note and returned_at come back as "".

The whole change touches the constants block near the fields, both halves of the byte[] constructor, and both halves of encode. Five places are needed in total because the log tag sits in separate catch blocks. Nothing outside the class has to change. The public constructors, getters and setters keep their names and signatures, and no caller sees any difference.

@@ -41,6 +41,18 @@
 		}
     };
 
+    /** Tag under which every log line of this class is written. */
+    private static final String TAG = "WyLuckyBackoutMessage";
+
+    /**
+     * JSON keys shared by the byte[] constructor and encode. Other clients and stored messages use
+     * the same keys, so these values are part of the wire format and must not change.
+     */
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_RETURNED_AT = "returned_at";
+
     private String amount;//退还金额
     private String note;//备注
     private String reason;//退款原因
@@ -63,16 +75,16 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("WyLuckyBackoutMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setNote(jsonObj.optString("note"));
-            setAmount(jsonObj.optString("amount"));
-            setReason(jsonObj.optString("reason"));
-            setReturned_at(jsonObj.optString("returned_at"));
+            setNote(jsonObj.optString(KEY_NOTE));
+            setAmount(jsonObj.optString(KEY_AMOUNT));
+            setReason(jsonObj.optString(KEY_REASON));
+            setReturned_at(jsonObj.optString(KEY_RETURNED_AT));
         } catch (JSONException e) {
-            RLog.e("WyLuckyBackoutMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -123,12 +135,12 @@
         try {
             // The Android org.json put removes a key whose value is null, so unset fields are left
             // out and come back as "" after decoding.
-            jsonObj.put("note", this.note);
-            jsonObj.put("amount", this.amount);
-            jsonObj.put("reason", this.reason);
-            jsonObj.put("returned_at", this.returned_at);
+            jsonObj.put(KEY_NOTE, this.note);
+            jsonObj.put(KEY_AMOUNT, this.amount);
+            jsonObj.put(KEY_REASON, this.reason);
+            jsonObj.put(KEY_RETURNED_AT, this.returned_at);
         } catch (JSONException e) {
-            RLog.e("WyLuckyBackoutMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
         try {
@@ -136,7 +148,7 @@
         } catch (UnsupportedEncodingException e) {
             // The Java platform requires every runtime to support UTF-8, so this branch returns
             // null only in that case.
-            RLog.e("WyLuckyBackoutMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
             return null;
         }
     }
